When a bus-route reply arrives, the registered listener is told that it succeeded but cannot get at the route. The title, corner coordinates and overlay data are parsed and then thrown away. The same success call also comes when the reply carried an error or could not be parsed, so a listener cannot tell whether there is anything to draw.

Let callers read the latest route through `BusRouteVoiceHelper.getLatestRoute()`, already up to date when the listener is called, and null when that reply brought no route or the request failed. Setting or clearing the listener should drop the kept route. Existing listener calls stay as they are.

The success callback creates a fresh BusRouteModel, fills in fields such as rightTopX, rightTopY and overlayJson from the reply, and then calls resultListener.onSuccess() with no argument. The model is a local variable, so it is gone once the callback returns. The comment above that call admits as much: the parsed model is not passed to the listener. All the parsing therefore ends in a signal that carries none of its result.

The signal is also ambiguous. The same comment says onSuccess fires when the error code was non-zero or parsing failed, and the empty catch just above it confirms the second case. I don't want to turn those cases into onFail, because listeners may rely on the present calls. What I can do is give the listener something to check, so that a null route means this reply brought nothing to draw.

The direct way would be to hand the model to onSuccess as a parameter. That changes the BusRouteResultListener interface, and every implementation elsewhere would probably have to change with it. A static getter on this class fits better: the listener and the two flags are already static here, and the callback keeps its shape. A listener that ignores the getter behaves as it does today, while one that wants the route reads it inside onSuccess.

The model cannot simply be kept whenever the callback reaches its end, since it exists from the first line and would be non-null even for a broken reply. So I start a second local, parsedRoute, at null and point it at the model only after overlayJson, the last route field, has been filled in. The else branch never touches it, and neither does an exception from the JSONObject constructor. Missing keys are a different matter: optString leaves an empty string for them, so a route with a blank corner is still returned, and the getter's comment has to say so.

Take a reply that reaches those assignments with right_top_x "12.5" and list "[]". Today the model holds rightTopX "12.5" and overlayJson "[]", the listener gets a bare onSuccess(), and both values are lost. With the new lines the listener gets the same onSuccess(), and getLatestRoute() inside it returns a model with those two values. Now take the body "oops". The JSONObject constructor throws, the catch swallows it, and onSuccess() still comes; from now on the getter returns null at that point, even if the reply before it had a route.

Stale data is the main risk with static state, so each reported outcome has to overwrite the field before the listener hears of it. On success that means assigning parsedRoute just before onSuccess(), null included. On failure it means setting null just before onFail(). Both assignments sit inside the existing check for a listener, so a reply that arrives with nobody registered keeps nothing in memory. The field is volatile, because the callbacks may well run on a different thread from the screen that reads the route; that scheduling still has to be checked, but the keyword is cheap.

The route should live no longer than the listener it was reported to. setResultListener therefore clears it on every call, whether the argument is null or a new listener. I clear before assigning the listener, so that a reply reported to the new listener is not wiped straight afterwards. One consequence needs documenting: a listener that unregisters itself inside onSuccess must read the route first. The overlay string could be large, which is another reason not to hold it after a screen has let go.

A test should pin down the getter from inside the listener's own callbacks. It should return the filled model for a good reply, null for a malformed one that follows a good one, and null inside onFail() after an earlier success. It should also return null after setResultListener is called with null or with another listener, and after a good reply that arrives while no listener is set. Last, onSuccess() should still fire for the malformed body, since that behaviour is deliberately left alone.

@@ -109,6 +109,9 @@
             VoiceController.getInstance().onIntentResponse(voiceIntentResponse);
             VoiceUIController.getInstance().finish();
             if (null != resultListener) {
+                // A failed request brings no route, so one from an earlier reply must not be left
+                // for the listener to read.
+                latestRoute = null;
                 resultListener.onFail();
                 MProgressDialog.dismiss();
             }
@@ -118,6 +121,8 @@
         public void onSuccess(int i, Headers headers, String s) {
             VoiceLogger.log("liuxiaoyu", "onSuccess(), responseString=" + s);
             BusRouteModel busRouteModel = new BusRouteModel();
+            // This stays null unless the reply really carries a route.
+            BusRouteModel parsedRoute = null;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONObject result = jsonObject.optJSONObject("result");
@@ -139,6 +144,7 @@
                         busRouteModel.rightTopX = rcrouteObject.optString("right_top_x");
                         busRouteModel.rightTopY = rcrouteObject.optString("right_top_y");
                         busRouteModel.overlayJson = rcrouteObject.optString("list");
+                        parsedRoute = busRouteModel;
                     }
 
                 } else {
@@ -160,9 +166,11 @@
             } catch (Exception e) {
             }
 
-            // onSuccess fires even when the error code was non-zero or parsing failed, and the
-            // parsed model is not passed to the listener.
+            // onSuccess fires even when the error code was non-zero or parsing failed. The route is
+            // not passed along but stored first, so the listener can read it with getLatestRoute
+            // and gets null there when this reply had none.
             if (null != resultListener) {
+                latestRoute = parsedRoute;
                 resultListener.onSuccess();
                 MProgressDialog.dismiss();
             }
@@ -173,9 +181,27 @@
     public static int resetVoiceMode = 1;
 
     /**
+     * This is the route of the latest reply reported to the current listener, or null if there is
+     * none. It is volatile because callbacks and readers may be on different threads.
+     */
+    private static volatile BusRouteModel latestRoute;
+
+    /**
+     * This returns the route of the latest reply, and is up to date when the listener is called.
+     * It is null before any reply, after a failed request, and after a reply without a route.
+     * Keys missing from the route are empty strings in the model.
+     */
+    public static BusRouteModel getLatestRoute() {
+        return latestRoute;
+    }
+
+    /**
      * This replaces any earlier listener. Passing null stops both callbacks from notifying anyone.
+     * Every call also drops the kept route, so a listener that unregisters itself in onSuccess has
+     * to call getLatestRoute first.
      */
     public static void setResultListener(BusRouteResultListener busRouteResultListener) {
+        latestRoute = null;
         resultListener = busRouteResultListener;
     }
 
